Meal history can be read for one meal of one day, but it cannot be cleared at that level. The choices are to wipe the whole date or to delete food by food, although the file's own description promises that a slot can be read and cleared with matching arguments. Make that true for history. Also let callers swap the contents of a slot for a new list, in both the recent and the history table, so that a failure midway keeps the old rows. An empty list should just empty the slot. Existing operations must behave as they do now.

The header comment says lookups and deletes use the same filters, so a caller can read a meal slot and clear it with matching arguments. That holds for meal_recent, where deleteMealRecentByMealBreak filters on time_secession alone. It does not hold for meal. There a slot is a date plus a mealBreak, and the deletes filter either on food_name, date and time_secession together, or on date alone. The middle level is missing, even though the repository already reads history by exactly that pair through queryMealHistoryByDateMealBreak.

Take a date of "2024-05-01" with rice and soup under "lunch" and bread under "breakfast". To empty lunch today, a caller can use deleteMealHistoryByDate("2024-05-01"), which also takes the bread, or call deleteMealHistoryByNameDateMealBreak once for rice and once for soup, which means knowing the names first. With a delete on date and time_secession, one call with "2024-05-01" and "lunch" removes rice and soup and leaves the bread alone.

The usual reason to clear a slot is to write something else into it, and that has its own weakness. With only separate calls, a caller clears the "lunch" slot and then inserts the new rows one at a time. Unless the caller opens a transaction itself, the delete is already committed when the first insert starts. If the second of two inserts throws, the slot is left with one new row and none of the old ones. So I want a replace operation next to each slot delete, annotated with @Transaction: the same failure then rolls back the delete and the first insert, and the old lunch rows are still there.

I put this in the DAO and not in the repository because Room's annotation gives the transaction boundary right where the statements are declared, and a repository version would need hold of the database object. Both replace functions have bodies that call the slot delete and then the existing single-row insert for each element. Bulk insert methods would be the other route, but two overloads of insert taking List<MealRecentEntity> and List<MealHistoryEntity> would clash on the JVM after erasure, so they would need new names and add more surface for slots that probably hold only a handful of rows. Inside one transaction the loop is good enough.

The edge cases follow from keeping it simple. An empty list runs the delete and no inserts, so the slot ends up empty, which is the sensible meaning of replacing with nothing. The functions do not check that each entity really belongs to the slot named by the arguments. A history row dated "2024-05-02" passed for "2024-05-01" is stored under its own date. Dropping or rewriting such rows silently would be worse than storing what was given, so I state this in the comments.

Because the inserts are the existing ones, key conflicts behave as the header already describes: REPLACE overwrites a stored row with the same key. Rows read from a slot can therefore be adjusted and passed back in the same list, since the lookup returns a plain List that does not depend on the rows still being in the table when the delete runs.

MealDao_Impl implements this interface, so Room has to generate it afresh to cover the three new members; I still have to check that the build does this and does not pick up a stale copy. No existing signature or SQL statement changes, so the repository's present calls keep their meaning. The header needs one more sentence about replacing, and its claim about matching filters finally becomes accurate for history.

Tests on an in-memory database should pin down that clearing lunch on one date leaves breakfast on that date and lunch on another date intact. For both tables they should also check that a replace leaves exactly the given rows in the slot, that an empty list empties it, and that a failing insert partway through leaves the original rows in place.

@@ -3,7 +3,8 @@
  * meal, a per-date history also filtered by food_name and mealBreak. Every insert and update uses
  * REPLACE, so writing an entity whose key already exists overwrites the stored row. Lookups and
  * deletes use the same filters, so callers can read a meal slot and clear it with matching
- * arguments.
+ * arguments. A slot is a mealBreak in meal_recent, and a date plus a mealBreak in meal. The replace
+ * functions clear a slot and fill it again as a single transaction.
  */
 package com.torvotec.core.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.torvotec.core.database.entity.MealHistoryEntity
@@ -50,6 +52,18 @@
     @Query("DELETE FROM meal_recent WHERE time_secession = :mealBreak")
     fun deleteMealRecentByMealBreak(mealBreak: String)
 
+    /**
+     * Clears the slot and writes the given meals in its place. Both steps share one transaction, so
+     * if a write fails the old rows are kept. An empty list only clears the slot.
+     *
+     * Rows are stored as given: their own time_secession is not compared with mealBreak.
+     */
+    @Transaction
+    fun replaceMealRecentByMealBreak(mealBreak: String, meals: List<MealRecentEntity>) {
+        deleteMealRecentByMealBreak(mealBreak)
+        meals.forEach { insert(it) }
+    }
+
     @Query("DELETE FROM meal_recent")
     fun clearMealRecentTable()
 
@@ -72,6 +86,30 @@
     @Query("DELETE FROM meal WHERE date = :date")
     fun deleteMealHistoryByDate(date: String)
 
+    /**
+     * Removes exactly the rows that queryMealHistoryByDateMealBreak returns for the same arguments.
+     * Other meals of that date stay.
+     */
+    @Query("DELETE FROM meal WHERE date = :date AND time_secession = :mealBreak")
+    fun deleteMealHistoryByDateMealBreak(date: String, mealBreak: String)
+
+    /**
+     * Clears one meal of one date and writes the given meals in its place. Both steps share one
+     * transaction, so if a write fails the old rows are kept. An empty list only clears the slot.
+     *
+     * Rows are stored as given: their own date and time_secession are not compared with the
+     * arguments.
+     */
+    @Transaction
+    fun replaceMealHistoryByDateMealBreak(
+        date: String,
+        mealBreak: String,
+        meals: List<MealHistoryEntity>
+    ) {
+        deleteMealHistoryByDateMealBreak(date, mealBreak)
+        meals.forEach { insert(it) }
+    }
+
     @Query("DELETE FROM meal")
     fun clearMealHistoryTable()
 
